When a command runs through the terminal session with simulate switched on, nothing at the end tells the user it was only a simulation, or whether it failed. Users should get a short closing notice on the error stream saying so.

The constructor turns on simulation when the activity's "simulate" parameter is Boolean true. At the end, the finally block of run checks isSimulate(), takes getUserErrorStream() into a local `out`, and then does nothing with it. So a simulated run ends just like a real one. The user has nothing on the terminal to remind them that the command was simulated. The intent is clear from that empty block: it was meant to report something and never did.

I will fill that block with one call to a small public method on the session, displaySimulationNotice(IActivity). It sits next to displayErrorMessage and displayMessage, so subclasses can override it like the other display methods. The notice goes to the error stream, as the stub implies. That keeps stdout, where returnCommandResult prints output parameters, clean for piping. The text runs through wrapLine and sits between TEXT_SEPARATOR_LINE rules, matching the other terminal output. The finally block runs after handleApplicationException has called setAppExitException. So the notice can read getAppExitException() and add " (ended with an error)" when the run failed. That is the one extra fact a user of a simulation wants.

There are a few edge cases. In run, `activity` can be null if no activity was ever set, as with a session made by the default constructor. Then validate throws, the catch reports it, and the finally still runs. So the helper prints "?" in place of the alias rather than failing inside a finally block. The notice is printed whether or not the session is read only, because it sits outside the readonlySession check. It comes before the stop record is logged. The instance execute(Map, String...) path used by the servlet subclasses is left alone, so their output does not change. A test should run a session with simulate true and check that the error stream ends with the notice. It should also check that a failing activity adds the error suffix and that a non-simulated run prints nothing new.

Take a simulated run of alias "copy" that succeeds. Today the error stream gets nothing extra. With the change it shows a separator line, then "Simulation mode was active for command:copy", then a separator line. If the same run throws, the full exception message is printed as now, followed by "Simulation mode was active for command:copy (ended with an error)" between the separators.

@@ -267,9 +267,8 @@
 		finally {
 			
 			if(isSimulate()) {
-				
-				PrintStream out = getUserErrorStream();
-				
+				//Remind the user that the command was only simulated
+				displaySimulationNotice(activity);
 			}
 			
 			if(!com.ibm.rlt.cli.appInterfaces.rltDefault.AppHumanInterface.readonlySession)
@@ -1056,6 +1055,21 @@
 	public void displayMessage(String msg) {
 		getUserOutputStream().println(wrapLine(msg));
 	}
+	
+	/**
+	 * Report that a command ran in simulation mode
+	 * @param activity - the simulated activity, may be null
+	 */
+	public void displaySimulationNotice(IActivity activity) {
+		
+		PrintStream out = getUserErrorStream();
+		
+		String alias = activity!=null ? activity.getCommandAlias() : "?";
+		
+		out.println(TEXT_SEPARATOR_LINE);
+		out.println(wrapLine("Simulation mode was active for command:"+alias+(getAppExitException()!=null ? " (ended with an error)" : "")));
+		out.println(TEXT_SEPARATOR_LINE);
+	}
 
 	/**
 	 * Handle application exception.
